Account events raised off the main thread reach Dart with whatever login status, session key and user id hold when the main thread gets round to them, not what held when the event was raised. Two quick events can therefore arrive with the same state, and an event raised on the main thread can overtake an earlier one that is still waiting. After Dart cancels, the plugin also keeps pushing to the old sink. Each event should carry the state from when it was raised, arrive in the order raised, and go nowhere once the listener has cancelled. Message keys and codes stay as they are.

The listener passed to the SDK gets an AccountEvent and checks which thread it is on. Off the main thread it posts a Runnable that calls handleAccountEvent later; on the main thread it calls handleAccountEvent at once. That method then reads isLogin, getSessionKey and getUserId from the account info and pushes a map with type 1 and a statusReason. So the reason comes from the event, but the other three values come from whatever the account looks like when the method runs.

For a posted event those two moments differ. Suppose a background thread raises a type 0 event while the account is logged in with session key "s1" and user id 7, then a type 1 event once the account is logged out, both before the main looper gets a turn. Under the present code the first message says status false with statusReason 0 and the second says status false with statusReason 8. Dart never learns of the logged-in state, and the first message contradicts itself.

Order is the second fault. If that type 0 event is raised in the background and the type 1 event is then raised on the main thread before the posted Runnable runs, the main-thread branch pushes first. Dart sees statusReason 8 and then statusReason 0, both with status false. The last message it holds carries the reason of the older event, which is backwards.

The third fault is onCancel, which is empty. The sink taken in onListen stays in the field after Dart stops listening, so the null check in handleAccountEvent still passes and the plugin keeps pushing to a sink nobody wants. Flutter probably ignores such pushes, but the check is plainly meant to answer whether anyone is listening, and after a cancel it gives the wrong answer.

The root of the first fault is reading state at delivery instead of at the event, so the message has to be built in the callback, on the raising thread. Building it early and posting it, with nothing else changed, would make the ordering fault worse: an old logged-in snapshot could land after a newer logged-out one, and Dart would end on a wrong status. At present the late read at least makes the final status current. Capture and ordering therefore have to be fixed together.

One simple way to get order is to post every event, including those raised on the main thread. I decide against it because a main-thread event is pushed today before the SDK callback returns, and Dart code may lean on that event coming before the reply to the call that caused it. Instead I keep one queue of finished messages, pendingAccountEvents. Every forwarded event joins its tail, and the main thread empties it from the head.

With the queue, a background event adds its message and posts a call to drainAccountEvents. A main-thread event adds its message and drains straight away, which delivers anything older first and then itself, still before the callback returns. A Runnable that runs later and finds the queue empty simply returns, so one drain per event is harmless and needs no flag to track.

Reading the state and adding the message must be one step. If two threads could each read and then add freely, one might read the old state, lose the processor, and add its message after the newer one. Holding the queue's monitor around both means the last message in the queue always holds the most recent read. If two threads do collide, one event may carry a slightly newer state than its own, but the final state Dart sees is right.

The cost is that the account getters run under that lock. I look up the AccountInfo once per message and the getters are probably plain reads of stored values, so the main thread should wait only briefly when it polls. It still has to be checked that the SDK does not call its listeners while holding a lock those getters need, since that could deadlock two threads. The push itself happens outside the monitor, so no Flutter call runs under it.

Both examples now come out as they should. In the first, Dart gets status true, "s1", 7 and statusReason 0, then status false and statusReason 8. In the second, the main-thread event drains the queue, so the statusReason 0 message with the logged-in state goes first and the statusReason 8 message follows; the Runnable that fires afterwards finds nothing left to do.

The sink is set in onListen, cleared in onCancel and read in drainAccountEvents, all on the main thread, so it needs no volatile. A message drained while the sink is null is dropped, as now. One that is still waiting when a listener attaches is delivered after the type 0 snapshot, also as now. It may hold an older state than that snapshot, but a later forwarded change has its own message further back in the queue.

The filter on event types stays at 0, 1 and 2 and moves ahead of the capture, so an ignored type neither queues nor posts anything. The message keys are the same: type, status, sessionKey, userID, and statusReason for events only. Since onListen and the event path fill in the same three account values, I let both use one helper, buildAccountState, which also reads them from a single AccountInfo object instead of looking it up three times.

Several comments would become false and need to change with the code. The class header says events are moved to the main thread and pushed, the sink field says it is null only until listening starts, and the constructor and onListen comments both credit handleAccountEvent with work it no longer does. That method gives way to a queueing half and a draining half, and being private it has no outside callers to consider.

A test should raise type 0 and then type 1 from a background thread with the main looper paused, change the stored state in between, and check that the two messages differ in status and arrive in order. A second should raise the later event on the main thread and check that the older message still comes first. A third should cancel with a message waiting and check that the sink receives nothing, and a fourth should check that an event type such as 3 produces no push.

@@ -3,9 +3,9 @@
  * registerWith builds a single instance that serves both. Method calls are dispatched by name,
  * either to the phone and email handlers or to private methods here. Those methods call the
  * account or information API and answer the Flutter Result asynchronously. Account events from the
- * SDK are moved to the main thread and pushed as maps through the sink captured in onListen. The
- * static registrar is set by the constructor and read by most methods, so the instance must exist
- * before any of them run.
+ * SDK are recorded as maps on the thread that raises them, then pushed in the same order on the
+ * main thread through the sink captured in onListen. The static registrar is set by the constructor
+ * and read by most methods, so the instance must exist before any of them run.
  */
 package com.bytedance.account;
 
@@ -44,6 +44,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,10 +65,17 @@
     private static final String MEHTOD_CHANNEL_NAME = "plugins.bytedance.io/account_method";
     private static  final String EVENT_CHANNEL_NAME = "plugins.bytedance.io/account_event";
     /**
-     * Stays null until Flutter starts listening, and every push checks it, so account events that
-     * arrive before onListen are dropped rather than queued.
+     * Null until Flutter starts listening and again once it cancels. It is used only on the main
+     * thread, and a message that is drained while it is null is dropped, not kept for a later
+     * listener.
      */
     private EventChannel.EventSink eventSink;
+
+    /**
+     * Messages for account events that still wait for the main thread, oldest first. Events can be
+     * raised on any thread, so every access holds this object's monitor.
+     */
+    private final ArrayDeque<Map<String, Object>> pendingAccountEvents = new ArrayDeque<>();
 
     private InformationApi informationAPI;
 
@@ -93,28 +101,24 @@
         this.phone = new PhoneAccountHandler(accountAPI, this);
 
         // Registering the listener here means SDK events can start before onListen supplies a
-        // sink; handleAccountEvent tolerates that through its null check.
+        // sink; drainAccountEvents tolerates that through its null check.
         AccountFactory.getAccountInfo(registrar.b()).addListener(this.nativeAccountDelegate);
     }
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink eventSink) {
         // The first message is a type 0 snapshot of login status, session key and user id with no
-        // statusReason; later pushes from handleAccountEvent use type 1 and add statusReason.
+        // statusReason; later messages from queueAccountEvent use type 1 and add statusReason.
         this.eventSink = eventSink;
         if (eventSink != null) {
-            eventSink.success(new HashMap<String, Object>() {{
-                put("type", 0);
-                put("status", AccountFactory.getAccountInfo(registrar.b()).isLogin());
-                put("sessionKey", AccountFactory.getAccountInfo(registrar.b()).getSessionKey());
-                put("userID", AccountFactory.getAccountInfo(registrar.b()).getUserId());
-            }});
+            eventSink.success(buildAccountState(0));
         }
     }
 
     @Override
     public void onCancel(Object arguments) {
-
+        // Nobody listens any more, so messages that are still waiting are dropped when drained.
+        this.eventSink = null;
     }
 
 
@@ -123,19 +127,24 @@
     private final AccountEventListener nativeAccountDelegate = new AccountEventListener() {
         @Override
         public void onAccountEvent(final AccountEvent event) {
+            // The message is built here, on the raising thread, so that it carries the account
+            // state that belongs to this event.
+            if (!queueAccountEvent(event)) {
+                return;
+            }
             // Flutter requires EventSink calls on the platform main thread. Events raised on
-            // another thread are posted to a new main-looper Handler, while events already on the
-            // main thread are handled immediately.
+            // another thread post the draining to a main-looper Handler, while events already on
+            // the main thread drain immediately, which delivers older waiting messages first.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 Handler mainThreadHandler = new Handler(Looper.getMainLooper());
                 mainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handleAccountEvent(event);
+                        drainAccountEvents();
                     }
                 });
             } else {
-                handleAccountEvent(event);
+                drainAccountEvents();
             }
         }
     };
@@ -161,23 +170,56 @@
     }
 
 
-    private void handleAccountEvent(final AccountEvent event) {
+    /**
+     * Builds the type 1 message for an event and adds it to the waiting messages. It may run on any
+     * thread and returns false when the event is not forwarded to Flutter.
+     */
+    private boolean queueAccountEvent(final AccountEvent event) {
         int type = event.type;
         // Only event types 0, 1 and 2 are forwarded; any other type produces no push.
-        if (type == 0 || type == 1 || type == 2) {
+        if (type != 0 && type != 1 && type != 2) {
+            return false;
+        }
+        // Reading the state and queueing it is one step. Otherwise a thread that read an older
+        // state could queue it behind a newer one, and Dart would end up with the older state.
+        synchronized (pendingAccountEvents) {
+            Map<String, Object> message = buildAccountState(1);
+            message.put("statusReason", getReasonStatusType(event));
+            pendingAccountEvents.add(message);
+        }
+        return true;
+    }
+
+    /**
+     * Pushes all waiting messages, oldest first. It must run on the main thread; finding nothing to
+     * push is normal, because an earlier call may have delivered the messages already.
+     */
+    private void drainAccountEvents() {
+        while (true) {
+            Map<String, Object> message;
+            synchronized (pendingAccountEvents) {
+                message = pendingAccountEvents.poll();
+            }
+            if (message == null) {
+                return;
+            }
             if (eventSink != null) {
-                eventSink.success(new HashMap<String, Object>() {{
-                    put("type", 1);
-                    // Status, session key and user id are read from the account info when the
-                    // handler runs, not taken from the event. A posted event therefore reports the
-                    // state at that later moment.
-                    put("status", AccountFactory.getAccountInfo(registrar.b()).isLogin());
-                    put("sessionKey", AccountFactory.getAccountInfo(registrar.b()).getSessionKey());
-                    put("userID", AccountFactory.getAccountInfo(registrar.b()).getUserId());
-                    put("statusReason", getReasonStatusType(event));
-                }});
-            }
-        }
+                eventSink.success(message);
+            }
+        }
+    }
+
+    /**
+     * Reads the current login status, session key and user id into a new message of the given type.
+     */
+    private Map<String, Object> buildAccountState(int messageType) {
+        AccountInfo account = AccountFactory.getAccountInfo(registrar.b());
+        Map<String, Object> message = new HashMap<>();
+        message.put("type", messageType);
+        message.put("status", account.isLogin());
+        message.put("sessionKey", account.getSessionKey());
+        message.put("userID", account.getUserId());
+        return message;
     }
 
     /**
